On the question-commit screen with search, typing a title never brings up matching questions, so users submit questions that already have answers. Make the search work. After a pause in typing, matches or the empty message should appear below the title, which stays visible and editable. The close button, the bottom bar and the back key should all return to the form without crashing, and later typing should not search again until the title has been emptied. An answer that arrives after closing must not reopen the results. A failed page load should not leave the footer spinning.

The screen has all the pieces of a live search, but they never meet. The mode field starts as MODE_EDIT, which is 2, and the title watcher does its work only when mode equals MODE_SEARCH, which is 1. The only other assignments are in the two click listeners, and both set MODE_EDIT again. Nothing ever moves the screen into search mode, so the guarded block in onNext is dead.

A second gap sits behind the first. The overlay is inflated with a null parent and nothing adds it to the window afterwards. Even if the presenter were asked and called onRefreshListData, setting the overlay to VISIBLE would change nothing on screen, because the view belongs to no container. Fixing the mode alone would therefore send requests whose results nobody sees.

A third problem appears as soon as the first two are gone. The close listener calls setVisibility on mDetailsGroup, a field that is declared but never assigned. The first tap on the close button would throw a NullPointerException. The group is never hidden either, so showing it again has no purpose. Since the overlay will cover the form below the title, I drop the field and its import and do not guess at which layout id it was meant to hold.

Take the title "abc". Under the present lines onNext receives "abc", compares 2 with 1 and returns without doing anything. Under the new lines mode starts as 1, so the presenter is reset, the list is cleared, and the existing code goes on to pass "abc" as the search word and request the first page. When matches come back, the overlay is placed and shown.

The next decision is when searching resumes after the user has left the overlay. Entering search mode whenever the title is focused or tapped is tempting, but it works against the user: someone who has just chosen to write their own question and taps the title to fix a typo would get the overlay back. It would also mean installing focus and click listeners on a field that the parent class probably configures too, and those setters replace whatever was there. I let an empty title be the signal instead. An empty title means a new question, and onNext already receives that text.

So "abc", then close, then "abcd" gives no search, because mode is MODE_EDIT and the text is not empty. If the user then clears the field and pauses, onNext sees an empty string and sets MODE_SEARCH, and the next non-empty title searches again. The limit is that the watcher sees debounced text, so clearing and retyping without a pause goes unnoticed. I accept that, since the user can still clear the field and wait a moment.

For attaching the overlay I use addContentView with FrameLayout.LayoutParams. That puts it above the existing content without depending on the type or ids of the surrounding layout. It starts as GONE, so the form looks as it does today until there is something to show. I make it clickable so that taps on its blank areas don't fall through to the form beneath, and give it a white background only if its layout brings none, because list rows drawn over a visible form would be unreadable.

A full-size overlay would hide the very field being typed in, so its top margin has to follow the title. I compute it from window coordinates: the title's top plus its height, minus the top of the overlay's parent. With the parent at 80, the title at 230 and a title height of 60, the margin is 210, and the overlay begins at 290, exactly where the title ends. Window coordinates keep this right however deeply the title is nested, and Math.max stops a title that has moved above the parent from giving a negative margin.

The title may wrap to another line while the overlay is open, which moves its bottom edge. A layout change listener on the title handles that. It is additive, so it cannot displace a listener set elsewhere. The new margin is applied in a posted Runnable, because setting layout params in the middle of a layout pass can lose the request. The margin is only written when it differs, which avoids needless layout work.

Now that requests really run, their timing matters. A user can tap close while a search is still on its way, and both onRefreshListData and onNoData make the overlay visible unconditionally. That would throw the results back over the form just after they were dismissed. Both callbacks now go through showSearchView, which returns early unless mode is MODE_SEARCH. The adapter is still filled in that case, which is harmless because the watcher clears it before the next search.

Leaving the overlay now happens in one method, exitSearchMode, which hides the keyboard, hides the overlay and sets MODE_EDIT. The bottom bar and the close button both use it, since without the details group their work is identical. The back key uses it too: while the overlay is visible, a user expects back to dismiss it, not to abandon a half-written question. When it isn't visible, onBackPressed goes to the parent class as before.

Two leftovers of a running search need care. The empty message could stay on screen from an earlier title while a new one is being looked up, or after the title has been emptied, so I hide it along with clearing the list. And onError has an empty body, so a failed next page would leave the load-more footer animating with no end. Calling finishLoadMore(false) stops it as a failure and keeps the loaded rows. Whether the presenter then asks for the same page again still has to be checked. A failed first search simply shows nothing and leaves the form usable.

Callers are unaffected. Several FAQ screens open this one through showActivity with their answer params, and that method and its extra keep their form. What those users will notice is the intended difference: a pause in typing the title can now open suggestions. One thing I leave alone is mode across recreation. A rebuilt screen starts in MODE_SEARCH even if the user had closed the overlay before, so a later change to the title may search again, which is a small cost.

Tests should pin the behaviour at the presenter callbacks, where no network is needed. With a fresh activity, onRefreshListData with one question should leave the overlay visible with a parent, and onNoData should show the empty message. After a tap on close, a further onRefreshListData should leave the overlay GONE, and the tap itself must not throw. Back with the overlay open should hide it without finishing the activity, and a second back should behave as it does today. For the watcher, the sequence "abc", close, "abcd", empty, "x" should request results for "abc" and "x" only, given a pause after each.

@@ -16,11 +16,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,15 +79,15 @@
 
 
     // MODE_SEARCH lets the title watcher run searches; MODE_EDIT makes it ignore typing. The
-    // screen starts in MODE_EDIT.
+    // screen starts in MODE_SEARCH, leaving the overlay sets MODE_EDIT, and emptying the title
+    // sets MODE_SEARCH again.
     private static final int MODE_SEARCH = 1;
     private static final int MODE_EDIT = 2;
-    private int mode = MODE_EDIT;
+    private int mode = MODE_SEARCH;
 
     private ImageView mSearchClose;
     // Set only after a successful teacher lookup; shareWeChat does nothing while it is null.
     private WechatSaleBean mConsultTeacher;
-    private Group mDetailsGroup;
 
 
     public static void showActivity(Context context, BaseFAQAnswerParams answerParams) {
@@ -140,7 +140,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // A null parent means this inflate does not attach the overlay to any container.
+        // A null parent means this inflate does not attach the overlay to any container;
+        // attachSearchView adds it to the window once its views are set up.
         mSearchView = LayoutInflater.from(this).inflate(R.layout.faq_layout_serch_question, null);
         mSmartRefreshLayout = mSearchView.findViewById(R.id.smart_refresh_layout);
         mRecyclerView = mSearchView.findViewById(R.id.recycler_view);
@@ -155,6 +156,75 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mSearchResultListAdapter);
+        attachSearchView();
+    }
+
+    // Adds the hidden overlay on top of the form and keeps it below the title when the title
+    // changes its height.
+    private void attachSearchView() {
+        mSearchView.setVisibility(View.GONE);
+        // Taps on blank areas must not reach the form underneath.
+        mSearchView.setClickable(true);
+        if (mSearchView.getBackground() == null) {
+            mSearchView.setBackgroundResource(android.R.color.white);
+        }
+        addContentView(mSearchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mBinding.etQuestionTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom != oldBottom && mSearchView.getVisibility() == View.VISIBLE) {
+                    // Posted, because layout params should not change during a layout pass.
+                    mSearchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeSearchViewBelowTitle();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Moves the top of the overlay to the bottom edge of the title, so the title stays editable.
+    private void placeSearchViewBelowTitle() {
+        int[] parentLocation = new int[2];
+        int[] titleLocation = new int[2];
+        ((View) mSearchView.getParent()).getLocationInWindow(parentLocation);
+        mBinding.etQuestionTitle.getLocationInWindow(titleLocation);
+        int topMargin = Math.max(0, titleLocation[1] + mBinding.etQuestionTitle.getHeight() - parentLocation[1]);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSearchView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mSearchView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // A result that arrives after the user has left the overlay must not open it again.
+    private void showSearchView() {
+        if (mode != MODE_SEARCH) {
+            return;
+        }
+        placeSearchViewBelowTitle();
+        mSearchView.setVisibility(View.VISIBLE);
+    }
+
+    private void exitSearchMode() {
+        hideInputMethod();
+        mSearchView.setVisibility(View.GONE);
+        mode = MODE_EDIT;
+    }
+
+    // Back closes an open overlay first and leaves the screen only when none is shown.
+    @Override
+    public void onBackPressed() {
+        if (mSearchView != null && mSearchView.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,10 +274,15 @@
                         // Each debounced text resets the presenter's paging and empties the list
                         // before any search. Example: "abc" leads to reset, clear,
                         // setSearchWord("abc") and getRefreshFAQList, and the bottom bar is
-                        // enabled with the normal icon. An empty string only clears the list and
-                        // greys the bottom bar.
+                        // enabled with the normal icon. An empty string starts no search: it
+                        // clears the list, greys the bottom bar and turns searching back on for
+                        // the next title.
+                        if (TextUtils.isEmpty(editTextStr)) {
+                            mode = MODE_SEARCH;
+                        }
                         if (mode == MODE_SEARCH) {
                             mSearchPresenter.reset();
+                            mNoQuestionText.setVisibility(View.GONE);
                             mSearchResultListAdapter.clearData();
                             mSearchResultListAdapter.notifyDataSetChanged();
                             boolean enableToEditQuestion = false;
@@ -233,13 +308,11 @@
 
 
         // The bottom bar hides the overlay and returns to edit mode, so further typing no longer
-        // searches.
+        // searches until the title has been emptied.
         mSearchBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-                mSearchView.setVisibility(View.GONE);
-                mode = MODE_EDIT;
+                exitSearchMode();
             }
         });
 
@@ -251,14 +324,11 @@
             }
         });
 
-        // Close hides the overlay, shows the details group again and returns to edit mode.
+        // Close hides the overlay and returns to edit mode, like the bottom bar.
         mSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-                mSearchView.setVisibility(View.GONE);
-                mDetailsGroup.setVisibility(View.VISIBLE);
-                mode = MODE_EDIT;
+                exitSearchMode();
             }
         });
 
@@ -296,8 +366,8 @@
     }
 
     // Replaces the whole list with the new result. Load-more is turned back on and the no-more
-    // flag is cleared, because an earlier search may have used up its pages. The overlay is shown
-    // and the empty message hidden.
+    // flag is cleared, because an earlier search may have used up its pages. The empty message is
+    // hidden, and the overlay is shown if the user is still searching.
     @Override
     public void onRefreshListData(List<FAQQuestion> list, int total, String searchWord) {
         mSearchResultListAdapter.setSearchWord(searchWord);
@@ -305,7 +375,7 @@
         mSearchResultListAdapter.notifyDataSetChanged();
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setNoMoreData(false);
-        mSearchView.setVisibility(View.VISIBLE);
+        showSearchView();
         mNoQuestionText.setVisibility(View.GONE);
     }
 
@@ -317,19 +387,20 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
-    // Shows the overlay with the empty message and turns off paging, so load-more cannot fire on
-    // an empty result.
+    // Turns off paging, so load-more cannot fire on an empty result, and shows the overlay with
+    // the empty message if the user is still searching.
     @Override
     public void onNoData() {
         mSmartRefreshLayout.setNoMoreData(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSearchView.setVisibility(View.VISIBLE);
+        showSearchView();
         mNoQuestionText.setVisibility(View.VISIBLE);
     }
 
+    // Stops the footer spinner of a failed load-more; the rows already loaded stay.
     @Override
     public void onError(Throwable e) {
-
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     // Stops the footer with its no-more state and turns off further load-more until
